The idol overlay tests tap only the newest clipboard entry and paste with a single text on the clipboard. An idol that picked the wrong one of several copies could therefore pass. Cover choosing among several copies, so that the user gets the text they meant.

The clipboard history check taps "copy $limit" and compares the sent id with `service.clipboardEntries.first().id`. That entry is the newest, so the tapped row and the head of the list are the same thing. A click handler that ignored its row and always sent the first entry would satisfy these assertions. The paste test has a similar gap: it puts only "Buy milk. Today" on the clipboard before tapping Paste, so there is no older text that could be sent by mistake.

For the history I want a separate case with two copies, "older" and then "newer", that taps "older". A handler fixed on the first entry would send "newer" and its id, and the comparison with `clipboardEntries.last().id` and "older" would fail. A correct handler sends the tapped entry. I prefer this to tapping a second row in the existing test, because I would first have to check whether the menu stays open after a tap. Two rows also avoid depending on how many entries fit in the menu.

The two copies need a short pause between them, since their order probably depends on the copy time. The test must also wait until the service lists exactly "newer" followed by "older" before it opens the menu; otherwise `last()` could refer to an incomplete list. This relies on the history limit being at least two, which still has to be checked against the default setting. The new case uses `runBlocking`, as its neighbour does.

For Paste, it is enough to copy "Older text" before "Buy milk. Today". The second call replaces the primary clip, so the text to send remains "Buy milk. Today", while an idol that held on to the earlier copy would now send "Older text". No pause is needed there, because Paste probably reads the clipboard itself and not the stored history. Only the tests change, and the existing assertions on the newest entry stay in place.

@@ -125,6 +125,8 @@
     @Test
     fun pasteFromTheIdolSendsTheClipboardTextToTheApp() {
         startService()
+        // An earlier copy, which Paste must not send.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Older text"))
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Buy milk. Today"))
         openMenu()
         compose.onNodeWithContentDescription("Paste").performClick()
@@ -158,6 +160,25 @@
     }
 
     @Test
+    fun tappingAnOlderCopyOpensThatCopyInTheEditor() = runBlocking {
+        val service = startService()
+        listOf("older", "newer").forEach {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", it))
+            // Spaces the copies apart in time.
+            Thread.sleep(2)
+        }
+        settle { service.clipboardEntries.map { it.text } == listOf("newer", "older") }
+
+        openMenu()
+        compose.onNodeWithText("older").performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity.ACTION_CLIPBOARD_EDITOR, sent.action)
+        // The tapped entry is last in the list, so sending the first one would fail here.
+        assertEquals(service.clipboardEntries.last().id, sent.getStringExtra(MainActivity.EXTRA_CLIPBOARD_ENTRY_ID))
+        assertEquals("older", sent.getStringExtra(MainActivity.EXTRA_CLIPBOARD_ENTRY_TEXT))
+    }
+
+    @Test
     fun aCopiedScreenshotOpensInTheAppsImageEditor() = runBlocking {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         // An image entry of 1,500,000 bytes, more than a binder transaction can carry.
